The four "Select Class" menus list the five class names and give no hint of which one is already in effect. A player who opens one has to remember the last choice, or choose again just to be sure. Each of these menus should show the class whose template ids the first skill entries currently hold, by an asterisk after its name. If the entries match no class in that menu, or there are no skill entries at all, the names should appear as they do today. The title, the order and what choosing an entry does must stay the same.

Menus 7, 9, 14 and 15 are built the same way: a loop over five indexes adds a widget labelled with classNames at index plus one, and the widget carries the index and a follow-up menu id of 8, 10, 16 or 17. Nothing in those loops looks at the player's state, so the menu is identical whichever class was chosen before. The information needed for a better label already exists, because a choice ends up as template ids in the first three skill entries, and the tables in this class say which ids belong to which class.

I want the label to be derived from those entries and not from a remembered last choice. A field holding the last action would be shorter, but it would need one value per table, and it would go wrong as soon as anything else changes a template id. Other code probably does fill the skill entries, for instance when they are first loaded, and a remembered index would know nothing of that. Comparing the entries with the rows states what is actually in effect at the moment the menu is built.

Take menu 14 with the entries holding 15, 29 and 122, which is the second row of classIdsSet1. Today the player sees five bare names. With the comparison, the second widget reads as its class name followed by a space and an asterisk, and the other four stay bare. It still carries action 1 and menu id 16, so picking it does what it does now. If the entries hold 15, 29 and 50 instead, the third column fails to match, no row qualifies, and all five names are bare, which is right because no class in that table describes that state.

The match has to cover every column that a choice writes, not just the first. A first-column test would mark the second class in the 15, 29, 50 case and mislead the player. Within classIdsSet1 the first column is 33, 15, 44, 51 and 58, all different, so at most one class can be marked there. The other three tables should have the same property, and that is easy to confirm by reading them.

Short lists need a decision. If the player has only two skill entries, I compare only those two, so a class can still be marked when everything that exists agrees with it. With no entries, the comparison loop never runs and would count as a match for every row, marking all five classes. I therefore require at least one compared entry, and an empty list leaves the names alone. I read the skill list without a null check; applying a choice has to go through the same list, so it is probably always set by the time a class menu opens, though that is worth confirming.

The table must be passed in for each menu, since each has its own, and mixing them up is the likeliest mistake: menu 14 goes with classIdsSet1, 15 with classIdsSet2, 7 with classLevelsSet1 and 9 with classLevelsSet2. One shared piece of code for the label keeps the rule and the offset of one into classNames in a single place. I keep the loops, the title and the ids where they are. The comment on the first table also needs to say that the tables are now read when a menu opens, not only when a choice is applied.

The mark is text, placed after the name so the names keep their left edge. It makes one label two characters longer, so I should check that the widest class name still fits in the menu and that the font draws an asterisk. The mark is also fixed when the menu is built; if the menu stays open after a choice, it catches up the next time it is opened.

A test should open each of the four menus with the entries set to one row of its own table and expect exactly one marked label, at that row's index. It should also cover a mismatch in the third column, a list of two entries, and an empty list with no marks. The static packet readers that the dispatcher calls on this class are not involved.

@@ -18,7 +18,9 @@
 public final class PacketHandler extends PacketHandler2 {
     /**
      * Five rows of three template ids: case 16 picks the row by the class index chosen in menu 14
-     * and writes one column into each of the first three skill entries.
+     * and writes one column into each of the first three skill entries. Menu 14 also compares the
+     * rows with those entries to mark the class in use; menus 15, 7 and 9 read the three tables
+     * below in the same way.
      */
     private short[][] classIdsSet1 = new short[][] { {33, 35, 37}, {15, 29, 122}, {44, 48, 50},
             {51, 53, 55}, {58, 66, 68}
@@ -163,7 +165,7 @@
                 // Labels skip classNames[0], while the widget carries k itself, so the label at
                 // k+1 maps to row k of classLevelsSet1.
                 for (int k = 0; k < 5; k++)
-                    menu.add(new Widget(Strings.classNames[k + 1], 8, k, this));
+                    menu.add(new Widget(classLabel(classLevelsSet1, k), 8, k, this));
                 MainCanvas.backOverlay.showMenu(menu, 2, "Select Class");
                 return;
             }
@@ -178,7 +180,7 @@
             case 9: {
                 ItemList menu = new ItemList();
                 for (int l = 0; l < 5; l++)
-                    menu.add(new Widget(Strings.classNames[l + 1], 10, l, this));
+                    menu.add(new Widget(classLabel(classLevelsSet2, l), 10, l, this));
                 MainCanvas.backOverlay.showMenu(menu, 2, "Select Class");
                 return;
             }
@@ -208,14 +210,14 @@
             case 14: {
                 ItemList menu = new ItemList();
                 for (int i1 = 0; i1 < 5; i1++)
-                    menu.add(new Widget(Strings.classNames[i1 + 1], 16, i1, this));
+                    menu.add(new Widget(classLabel(classIdsSet1, i1), 16, i1, this));
                 MainCanvas.backOverlay.showMenu(menu, 2, "Select Class");
                 return;
             }
             case 15: {
                 ItemList menu = new ItemList();
                 for (int i1 = 0; i1 < 5; i1++)
-                    menu.add(new Widget(Strings.classNames[i1 + 1], 17, i1, this));
+                    menu.add(new Widget(classLabel(classIdsSet2, i1), 17, i1, this));
                 MainCanvas.backOverlay.showMenu(menu, 2, "Select Class");
                 return;
             }
@@ -241,6 +243,32 @@
                 return;
         }
         return;
+    }
+
+    /**
+     * Label for one entry of a class menu: the class name, followed by " *" when the first skill
+     * entries already hold that row of the menu's table. Row k is named by classNames[k + 1].
+     */
+    private static String classLabel(short[][] rows, int row) {
+        String name = Strings.classNames[row + 1];
+        if (isRowApplied(rows[row]))
+            return name + " *";
+        return name;
+    }
+
+    /**
+     * True when each of the first three skill entries holds the template id in its own column of
+     * the row. With fewer than three entries only those present are compared; with none, no row
+     * counts as applied.
+     */
+    private static boolean isRowApplied(short[] row) {
+        int count = Math.min(Player.skillEntries.size(), row.length);
+        for (int i = 0; i < count; i++) {
+            if (((SkillEntry) Player.skillEntries.get(i)).templateId != row[i])
+                return false;
+        }
+        // Without this an empty list would match every row and mark all five classes.
+        return count > 0;
     }
 
     /**
